The history record bean hands every count, price and the record type back as raw strings. Each screen that shows a record has to repeat the same work: parse totalnumber or unitprice and guard against NumberFormatException, and remember that "1", "2" and "3" mean physical item, red packet and face value. One missed guard on an empty value and a list row crashes. The bean should answer these questions itself. It should return the counts and amounts as numbers, falling back to a value the caller chooses when the text is unusable, and it should say which kind of record it is. The JSON it reads stays as it is.

Today the class is a plain container. Every field except img is a String, and the getters return exactly what Gson put there. The class comments already admit that this pushes work onto callers. The comment over the time fields says times, counts and prices arrive as text and must be parsed before any comparison or arithmetic, and it warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The comment over type tells callers to test with "1".equals(type) so that a missing type does not throw. Both comments describe a rule that every caller must follow by hand, and nothing in the bean helps them follow it.

That is the gap I want to close. The records come from a JSON list that the history fragment deserialises, and the list adapter then renders them. Whatever a row shows, such as total shares, a unit price or a red-packet face value, has to go through a parse. Each parse site is a chance to forget the try/catch or the null check. The bean is the one place that knows what each field means, so the bean should own the conversion.

I keep the existing String getters and setters exactly as they are. Other code probably reads them directly, and Gson fills the fields through reflection, so the field names and types must not change. The new capability sits beside them as extra methods. For each numeric field I add a method that returns the parsed number and takes a default from the caller. This covers totalnumber as an int, and unitprice, price and originalquota as doubles. A caller that wants 0 for a missing total writes getTotalnumberValue(0). A caller that wants to hide the row can pass -1 and check for it.

I considered letting these methods throw, or return a boxed Integer or Double that is null on failure. A throwing version only moves the try/catch from the caller into the caller's caller, which defeats the purpose. A nullable boxed return brings back the null check the comments already warn about, plus an unboxing trap. A caller-supplied default keeps the call a single expression and makes the fallback visible where it is used. I also considered one generic parse method taking a field name, but the codebase clearly favours one named getter per field, so I follow that.

The parsing itself lives in two private static helpers at the bottom of the class. One handles int and one handles double. Each returns the default for null, trims the text, and catches NumberFormatException. Trimming matters for the int case because Integer.parseInt does not accept surrounding spaces. Double.parseDouble already tolerates whitespace, but I trim anyway so both helpers behave the same. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and a price of NaN would poison any sum or formatted label further down. Treating those as unusable and returning the default is the safer reading for a price or amount.

For type, I add three public constants holding "1", "2" and "3", named for physical goods, red packet and face value, together with isGoods(), isRedPacket() and isDenomination(). Each compares the constant first with equals, so a null type gives false rather than an exception. This is the same pattern the existing comment already recommends, now done once in the bean. I deliberately do not trim or otherwise normalise type. The documented values are exact single characters, and quietly accepting variants would hide a server-side change I would rather notice.

Adding static constants to a Gson bean is harmless in the usual setup. Gson's default exclusion skips static fields, so the constants are neither read from nor written to JSON. The shared Gson instance is probably created with default exclusion settings, but that still has to be checked, because a custom exclusion setup could change it. The new methods are not fields, so Gson ignores them whatever the configuration. The JSON shape the server sends and the list type the fragment deserialises therefore stay exactly as they are.

I leave the times alone. The comments only say starttime and endtime are the activity start and end, and the format is not stated here. It could be epoch milliseconds or a formatted date. Guessing a parser would be worse than leaving them as text. So the mended comment over those fields points to the helpers for counts and prices and says plainly that times are not parsed by the bean.

The unitprice comment says physical items are displayed as a yuan amount and red packets as a face value. If the server ever sends a unit suffix inside the string rather than a bare number, the double helper returns the caller's default instead of throwing. I document that behaviour in the method comment. The comment on price says it only has a value for red packets, so getPriceValue will usually return the default for other types, and I say so in its comment. That way nobody mistakes a default for a real zero price.

Two comments have to change because the new code makes them stale. The block over starttime currently tells callers to parse the values themselves and warns about Integer.parseInt. I rewrite it to point at the Value helpers, say that they return the given default instead of throwing, and state that times stay as raw text. The type comment currently instructs callers to write "1".equals(type). I rewrite it to name the constants and the three is-methods, and to keep the explanation of why a null type yields false.

Here are a few concrete cases. With totalnumber "100", a caller doing Integer.parseInt today gets 100, and getTotalnumberValue(0) also gives 100. With totalnumber "" the present pattern throws NumberFormatException and the row fails, while getTotalnumberValue(0) returns 0. With totalnumber " 50 " Integer.parseInt throws because of the spaces, while the new method trims and returns 50. With unitprice "1.5", getUnitpriceValue(0) returns 1.5. With unitprice "NaN", Double.parseDouble returns NaN and the new method returns the default. With type null, isGoods(), isRedPacket() and isDenomination() all return false. With type "2", only isRedPacket() is true.

Nothing else in the class needs to move. The nested ImgBean is untouched, since its fields are identifiers and a picture name rather than numbers. The existing getters return the same strings they always did, so the line in the fragment that deserialises the list and the adapter's setRecords both compile and behave exactly as before. Existing callers keep working, and new code can switch to the typed methods one call at a time.

A test should pin down the boundaries of each helper through the public methods. For getTotalnumberValue that means null, empty, whitespace-padded digits, a decimal string like "1.5" (which should give the default, because it is not an int), and a value past Integer.MAX_VALUE, which also fails to parse and should give the default. For the double methods it means null, empty, "abc", "NaN", "Infinity" and an ordinary "12.50". For the type checks it means null, each of "1", "2" and "3", and an unknown "4", for which all three return false. A Gson round trip of one record would also confirm that the constants do not appear in the serialised JSON.

The cost is a handful of small methods on a bean that was previously only accessors. I think that is the right trade. The alternative is a utility class that every screen must remember to call, and this project's beans already carry the documentation of what their fields mean, so the conversion belongs next to that documentation.

@@ -8,6 +8,19 @@
  */
 
 public class DuobaoAllHistoryRecord {
+
+    /**
+     * Value of type for a physical item (实物).
+     */
+    public static final String TYPE_GOODS = "1";
+    /**
+     * Value of type for a red packet (红包).
+     */
+    public static final String TYPE_RED_PACKET = "2";
+    /**
+     * Value of type for a face-value entry (面额字段).
+     */
+    public static final String TYPE_DENOMINATION = "3";
 
     /* id
      "starttime": 活动开始时间,
@@ -32,8 +45,10 @@
      },*/
     private String id;//参见说明 id
     /**
-     * Times, counts and prices all arrive as text. Parse them before comparing or doing
-     * arithmetic. Integer.parseInt throws NumberFormatException on an empty or non-numeric value.
+     * Times, counts and prices all arrive as text. For counts and prices use
+     * getTotalnumberValue, getUnitpriceValue, getPriceValue and getOriginalquotaValue, which
+     * return the given default instead of throwing on a null, empty or non-numeric value.
+     * Times are not parsed here and stay as raw text.
      */
     private String starttime;//参见说明 活动开始时间
     private String endtime;//参见说明 活动结束时间
@@ -44,8 +59,9 @@
     private String totalnumber;//参见说明 可购买总份数
     private String unitprice;//参见说明 单价(实物显示*元,红包显示面额),
     /**
-     * type is a String holding "1", "2" or "3". Test it with "1".equals(type) so that an absent
-     * type simply gives false instead of a NullPointerException.
+     * type is a String holding "1", "2" or "3" (TYPE_GOODS, TYPE_RED_PACKET, TYPE_DENOMINATION).
+     * Test it with isGoods(), isRedPacket() or isDenomination(), which compare with the constant
+     * first so that an absent type simply gives false instead of a NullPointerException.
      */
     private String type;//参见说明 1:表示实物；2表示红包；3表示面额字段
     private String originalquota;//参见说明 原额
@@ -135,10 +151,29 @@
         return originalquota;
     }
 
+    /**
+     * originalquota parsed as a number.
+     *
+     * @param defaultValue returned when originalquota is null, empty, not a number, NaN or infinite
+     */
+    public double getOriginalquotaValue(double defaultValue) {
+        return parseDoubleOrDefault(originalquota, defaultValue);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * price parsed as a number. Only red packets carry a price, so other types usually get
+     * the default back.
+     *
+     * @param defaultValue returned when price is null, empty, not a number, NaN or infinite
+     */
+    public double getPriceValue(double defaultValue) {
+        return parseDoubleOrDefault(price, defaultValue);
+    }
+
     public String getPrizequota() {
         return prizequota;
     }
@@ -151,14 +186,53 @@
         return totalnumber;
     }
 
+    /**
+     * totalnumber parsed as a whole number of shares. Surrounding spaces are ignored.
+     *
+     * @param defaultValue returned when totalnumber is null, empty, not a whole number or out of int range
+     */
+    public int getTotalnumberValue(int defaultValue) {
+        return parseIntOrDefault(totalnumber, defaultValue);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * @return true when type is TYPE_GOODS (实物); false for any other or absent type
+     */
+    public boolean isGoods() {
+        return TYPE_GOODS.equals(type);
+    }
+
+    /**
+     * @return true when type is TYPE_RED_PACKET (红包); false for any other or absent type
+     */
+    public boolean isRedPacket() {
+        return TYPE_RED_PACKET.equals(type);
+    }
+
+    /**
+     * @return true when type is TYPE_DENOMINATION (面额字段); false for any other or absent type
+     */
+    public boolean isDenomination() {
+        return TYPE_DENOMINATION.equals(type);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
 
+    /**
+     * unitprice parsed as a number. A value carrying a unit or other text gives the default.
+     *
+     * @param defaultValue returned when unitprice is null, empty, not a number, NaN or infinite
+     */
+    public double getUnitpriceValue(double defaultValue) {
+        return parseDoubleOrDefault(unitprice, defaultValue);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -227,4 +301,30 @@
         this.winningnumber = winningnumber;
     }
 
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
